The image download listener posts a load failure to the ad listener from three places: a rejected view, a missing file and a failed download. Each place repeats the same anonymous task with its null check, and only the code and text differ. Failure reporting should live in one place, so the three paths cannot drift apart. Codes, texts and threading must stay exactly as they are.

Today the listener reports a failure in three spots. When PendantAdView.create returns null, it posts a Runnable through AppContext.runOnUiOrBackground. That Runnable checks loadListener.loader.adListener for null and calls onAdLoadFailed(11000006, "广告解析失败"). The branch where the completed file does not exist posts a copy of that Runnable with 11000010 and "广告图片下载失败". onFailed posts a third copy with the same 11000010 pair. These are about a dozen lines each of the same shape. Only the two arguments change. A later fix, such as a different null check or a different way of posting, would have to be made three times, and missing one would leave the paths acting differently.

I want one private method in the class that takes the code and the message as final parameters and posts the task. The three call sites then shrink to a single line each. I considered a named Runnable class holding the code and message. That is more ceremony than a helper method, and the file already uses anonymous Runnables inside its own methods. I also considered sharing the 11000010 pair in a constant. The task is about the repeated posting, though, and the literals stay readable at each call site. The success path posts onAdLoadSuccess with a different shape, so it stays as it is.

The timing of the null check matters. In the present code adListener is read inside run(), when the task executes, not when it is posted. The helper keeps that: the check and the call both stay inside run(). A listener cleared between posting and running is therefore still skipped. The destroyed guard in both methods and the adId guard in onCompleted stay ahead of the call, so nothing is posted when they return early. In the null-view branch the return still follows the report, so the old pendant is not closed and show() is not reached. onFailed's own parameter called message is still unused. The helper's parameter of the same name lives in its own scope, so the two do not clash.

Two examples. First, a completion for the current imageUrl whose file is missing. It posts one task that calls onAdLoadFailed(11000010, "广告图片下载失败") if a listener is set. Before and after, that is the only callback. Second, a completion whose file exists but where create returns null. It posts onAdLoadFailed(11000006, "广告解析失败") and returns. The old pendantView is untouched both times. A download error through onFailed yields the same 11000010 call as the missing-file case.

No callers change. AdLoadListener still builds the listener with new ImageDownloadListener(this), and the constructor, the loadListener field and both interface methods keep their signatures. A test should drive all three paths with a recording listener. It should assert the exact code and text each one receives, and check that nothing is called when adListener is null at run time.

@@ -40,17 +40,7 @@
 
             if (adView == null)
             {
-                AppContext.runOnUiOrBackground(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (loadListener.loader.adListener != null)
-                        {
-                            loadListener.loader.adListener.onAdLoadFailed(11000006, "广告解析失败");
-                        }
-                    }
-                });
+                postLoadFailed(11000006, "广告解析失败");
                 return;
             }
 
@@ -81,17 +71,7 @@
         {
             // A completion whose file is absent is reported with the same code as a failed
             // download.
-            AppContext.runOnUiOrBackground(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (loadListener.loader.adListener != null)
-                    {
-                        loadListener.loader.adListener.onAdLoadFailed(11000010, "广告图片下载失败");
-                    }
-                }
-            });
+            postLoadFailed(11000010, "广告图片下载失败");
         }
     }
 
@@ -102,6 +82,13 @@
         {
             return;
         }
+        postLoadFailed(11000010, "广告图片下载失败");
+    }
+
+    // Reports a failed load via runOnUiOrBackground; the ad listener is read when the task runs,
+    // so one cleared in between is not called.
+    private void postLoadFailed(final int code, final String message)
+    {
         AppContext.runOnUiOrBackground(new Runnable()
         {
             @Override
@@ -109,7 +96,7 @@
             {
                 if (loadListener.loader.adListener != null)
                 {
-                    loadListener.loader.adListener.onAdLoadFailed(11000010, "广告图片下载失败");
+                    loadListener.loader.adListener.onAdLoadFailed(code, message);
                 }
             }
         });
